Tapping a school in the choose-school list switches the reporting school at once, with no chance to back out. The user is then sent to the welcome screen. A slip of the finger silently changes where reports go. Tapping the school that is already the reporting one also unchecks it, rewrites the table, shows a "changed" toast and navigates away, although nothing changed. Switching to a different school should first ask the user to confirm, naming the school. Backing out should leave the list as it was. Tapping the current reporting school should simply keep it checked and do nothing.

Each row is a CheckBox whose tag holds the school code. Its click listener calls setReportingSchool with that code straight away. Whether or not the update commits, the listener shows a toast and starts WelcomeActivity with displayPosition "22". There is no step between the tap and the write. setReportingSchool first sets every row of the school user table to "false" and then sets the matching row to "true". So a single accidental touch moves the reporting school, and the screen is gone before the user can notice.

The listener also never looks at whether the tapped row is already the reporting school. getView knows it, because it checks isReporting.get(position).contains("true") to decide the checked state and the text. The click handler ignores that. A CheckBox toggles itself before onClick runs, so tapping the reporting row first unchecks it visually. Then both updates run, the success toast appears, and the app navigates, all for a no-op.

Take the reporting row of "Alpha School (101)". Today a tap unchecks the box, writes "false" everywhere and "true" on 101, and shows msg_success_change_school. The app then jumps to WelcomeActivity. After the change the same tap sets the box back to checked. No dialog opens, nothing is written and the screen stays. Now take a non-reporting row "Beta School (102)". Today a tap switches at once. After the change a dialog opens with the title "Beta School (102)" and a confirmation message. OK goes through exactly the old path: setReportingSchool("102"), the same toasts and the same WelcomeActivity intent. Cancel, the back key or touching outside unchecks the box again, and nothing is written.

I read the reporting flag and the "name (code)" label once in getView as final locals, rowIsReporting and rowName. The anonymous listener can capture them, and the flag is evaluated the same way as before. The checked state and the text still come from the same expression, so rows render exactly as today. The reporting row still gets the Html.fromHtml form with the small detail line, and the others get plain "name (code)".

The dialog is an AlertDialog.Builder on the adapter's Activity. The one caller passes getActivity(), so the context is an Activity and a dialog can be shown on it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Intent the file already uses.

Undoing the check on cancel has to cover every way out, not just the negative button. So I put the uncheck in an OnCancelListener and let the negative button call dialog.cancel(). Back, touch-outside and Cancel then all land in one place. The positive button does not cancel the dialog, so a confirmed row stays checked while the app navigates away.

I move the body of the old success and failure branches into a private applyReportingSchool(View, String). The two branches differed only in the toast key, and the intent code was duplicated in each. Now the toast is picked by the result of setReportingSchool, and the intent is built once afterwards. Toast text, extras and target activity are unchanged. The comment that described both outcomes moves with the code onto the new method, so it stays true.

The dialog text should follow the app's language setting, as the toasts do, so I look it up through getResourceLanguageByKey. That method returns an empty string when a key has no rows, and the confirmation keys may not exist in every installed language table yet. A dialog with an empty message and blank buttons would be worse than the current behaviour. So I add an overload that takes a fallback and returns it when the lookup is empty. The lookup can also return null when the chosen column holds NULL, so that case falls back too. The button fallbacks are android.R.string.ok and android.R.string.cancel, which the system already localizes. The message falls back to a short English sentence. The title needs no lookup because it is rowName. The existing one-argument method is untouched, so the toast lookups behave exactly as before.

I considered simply ignoring taps on the reporting row and keeping the immediate switch for the rest. That fixes the no-op write but not the accidental switch, and the accidental switch is the costlier mistake. I also considered a confirmation toggle or preference. There is no such setting in this code, and adding a preference key would change saved settings for something that should just be the default behaviour. Moving the confirmation into ChooseReportingFragment would also be possible. But the adapter owns the click handling and the database write, and it is built with an Activity, so the dialog belongs next to them.

There are some edge cases. isReporting only ever drives contains("true"), so a value like "True" still counts as not reporting, as it does today. That row would get the dialog. If more than one row is marked "true", each of them just stays checked on tap, and none can be switched from here. That matches the data being shown, and setReportingSchool still enforces a single reporting row once any other school is chosen. Rows are inflated fresh on every getView, so there is no recycled state for the captured locals to go stale against. If the list redraws while the dialog is open, the dialog still holds the CheckBox from the original tap and unchecks only that one.

The class header described a click as going straight to setReportingSchool. I reword it to say that a non-reporting school is switched only after confirmation, that cancelling restores the row, and that tapping the current reporting school changes nothing. The constructor, its parameters and the public and protected methods keep their names and signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down a few things. A tap on the reporting row leaves the box checked, starts no activity and leaves the table unchanged. A tap on another row opens a dialog titled with that row's "name (code)" and performs no write until confirmed. Confirming writes "true" only on that code, shows the success toast and starts WelcomeActivity with displayPosition "22". Cancelling by button or by back leaves the box unchecked and the table untouched. With the confirmation keys missing from the language table, the dialog still shows the fallback message and the system OK and Cancel labels.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's schools as checkboxes and lets a tap make that school the single reporting
  * school. getView builds each row from four parallel lists indexed by position and keeps the
- * school code in the checkbox tag. A click passes that code to setReportingSchool, which rewrites
- * the school user table in one transaction. It then shows a localized toast from
+ * school code in the checkbox tag. Tapping the current reporting school keeps it checked and
+ * changes nothing. Tapping any other school first asks for confirmation; cancelling unchecks the
+ * row again. Only a confirmed choice passes the code to setReportingSchool, which rewrites the
+ * school user table in one transaction. It then shows a localized toast from
  * getResourceLanguageByKey and returns to WelcomeActivity. Both database handles are opened in the
  * constructor from one DbHelper.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +95,49 @@
 
     }
 
+    // Applies the chosen school and returns to WelcomeActivity with displayPosition "22"; only the
+    // toast message depends on whether the update committed.
+    private void applyReportingSchool(View v, String updateSchoolCode) {
+        if (setReportingSchool(updateSchoolCode)) {
+            Toast.makeText(context, getResourceLanguageByKey("msg_success_change_school"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getResourceLanguageByKey("msg_error_change_school"), Toast.LENGTH_SHORT).show();
+        }
+        Intent router = new Intent(v.getContext(), WelcomeActivity.class);
+        router.putExtra("displayPosition", "22");
+        v.getContext().startActivity(router);
+    }
+
+    // Asks before switching the reporting school. Confirming applies the change; the Cancel button,
+    // back or touching outside cancels the dialog, which unchecks the row the tap has just checked.
+    private void confirmReportingSchool(final CheckBox checkBox, String rowName) {
+        new AlertDialog.Builder(context)
+                .setTitle(rowName)
+                .setMessage(getResourceLanguageByKey("msg_confirm_change_school",
+                        "Make this school the reporting school?"))
+                .setPositiveButton(getResourceLanguageByKey("btn_ok", context.getString(android.R.string.ok)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyReportingSchool(checkBox, checkBox.getTag().toString());
+                            }
+                        })
+                .setNegativeButton(getResourceLanguageByKey("btn_cancel", context.getString(android.R.string.cancel)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkBox.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
     // Language index saved in default shared preferences. 0, also the default when unset, selects
     // the base value; any other number selects the local value.
     protected int getLanguage() {
@@ -126,6 +173,13 @@
         return languageValue;
     }
 
+    // Same lookup as getResourceLanguageByKey, but returns the given fallback when the key has no
+    // rows or no value, so dialogs never show a blank message or button.
+    protected String getResourceLanguageByKey(String resourceKey, String fallbackValue) {
+        String languageValue = getResourceLanguageByKey(resourceKey);
+        return languageValue != null && languageValue.length() > 0 ? languageValue : fallbackValue;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -135,31 +189,27 @@
         CheckBox txtTitle = (CheckBox) rowView.findViewById(R.id.name);
 
         txtTitle.setTag(schoolCode.get(position));
+        final String rowName = schoolName.get(position) + " (" + schoolCode.get(position) + ")";
+        final boolean rowIsReporting = isReporting.get(position).contains("true");
         // A reporting row is checked and shows the detail text in small type under "name (code)";
         // other rows show only the name and code.
-        if (isReporting.get(position).contains("true")) {
+        if (rowIsReporting) {
             txtTitle.setChecked(true);
-            txtTitle.setText(Html.fromHtml(schoolName.get(position) + " (" + schoolCode.get(position) + ")" + "<br/><small>" + schoolDetail.get(position) + "</small>"));
+            txtTitle.setText(Html.fromHtml(rowName + "<br/><small>" + schoolDetail.get(position) + "</small>"));
         } else {
             txtTitle.setChecked(false);
-            txtTitle.setText(schoolName.get(position) + " (" + schoolCode.get(position) + ")");
+            txtTitle.setText(rowName);
         }
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // Both outcomes open WelcomeActivity with displayPosition "22"; only the toast
-                // message differs.
-                if (setReportingSchool(checkBox.getTag().toString())) {
-                    Toast.makeText(context, getResourceLanguageByKey("msg_success_change_school"), Toast.LENGTH_SHORT).show();
-                    Intent router = new Intent(v.getContext(), WelcomeActivity.class);
-                    router.putExtra("displayPosition", "22");
-                    v.getContext().startActivity(router);
+                // The tap has already toggled the box. The current reporting school stays checked
+                // and nothing is written; any other school is switched only after confirmation.
+                if (rowIsReporting) {
+                    checkBox.setChecked(true);
                 } else {
-                    Toast.makeText(context, getResourceLanguageByKey("msg_error_change_school"), Toast.LENGTH_SHORT).show();
-                    Intent router = new Intent(v.getContext(), WelcomeActivity.class);
-                    router.putExtra("displayPosition", "22");
-                    v.getContext().startActivity(router);
+                    confirmReportingSchool(checkBox, rowName);
                 }
             }
         });
